The miracle panel is built with empty texts, a progress bar stuck at 20 of 100, and both upgrade images stacked on the same spot. Every screen that shows a miracle has to look each view up by resource id and fill it by hand. Nothing decides whether the normal upgrade button or the fully-upgraded image is shown. The panel should be able to fill itself once it is built: name, level, description, progress with its caption, remaining and profit lines, and which of the two upgrade images shows. Existing id-based lookups must keep working.

Today `fillUpInParent` creates every child of the panel, places it with one of the `LayoutSize` rectangles, caches `_root` and returns it. The text views get an id and a null text. The class header says so directly: they start empty and carry resource ids so that other code can find and fill them. The progress bar gets `setMax(100)` and `setProgress(20)`, and its comment says it shows 20 until other code changes it through `R.id.id_miracle_progress_bar`. So the class gives layout only. All data binding is left to whoever holds the returned `RelativeLayout`.

That has two costs. First, every caller has to know the full set of ids and the type behind each one, and repeat the `findViewById` casts. The class already holds those views the moment it creates them, and then throws the references away. Second, the two upgrade images share `_upgradeSize`, and the fully-upgraded one is added last. Its comment says it draws above the other. Nothing ever hides either one, so unless a caller steps in, the fully-upgraded image covers the upgrade button. Which of the two should be visible is part of showing a miracle, so it belongs next to the code that stacks them.

The feature I want is a small set of setters on `MiracleLayout` that fill the panel after it is built: `setName`, `setLevel`, `setIntro`, `setRemain`, `setProfit`, a `setProgress` that takes the value, the maximum and the caption together, and `setFullyUpgraded`. The text setters take a `CharSequence`, the same thing `TextView.setText` takes, so callers can pass plain strings or styled text.

To make this work, the views have to be kept. I add private fields next to `_root`: text views for name, level, intro, progress caption, remain and profit, the `ProgressBar`, and two `View` fields for the upgrade images. The name, intro, progress caption and profit views, and the bar, already sit in local variables inside `fillUpInParent`. I copy them into the fields just before `return _root;`, so the order in which views are added does not change. The level and remain text views are created today without keeping the result. For those two I only put an assignment in front of the existing `factory.addTextView(` call. Their arguments, including the text size ratio and the missing custom font, stay as they are.

The upgrade images are set up by chaining `.setId(...)` onto `factory.addImageView2(...)`. I split that into an assignment and a separate `setId` call on the field. The ids stay `R.id.id_miracle_upgrade` and `R.id.id_miracle_fully_upgrade`, and the add order stays the same, so the stacking is unchanged. Since `setId` is called on the result today, `addImageView2` almost certainly returns a `View` subclass, which is why I type the fields as plain `View`. That still has to be checked when it compiles. `View` needs a new import, `android.view.View`, next to the existing `android.view.Gravity` import.

I considered a single `bind(...)` method that takes every value at once. The screens that use this panel probably update parts of it at different times. Progress and remaining change while the miracle runs, and the name does not. So one setter per part fits better and keeps each call cheap. I also considered looking views up by id inside the setters instead of keeping fields. That would repeat the casts the feature is meant to remove, and the class has the references in hand anyway.

`setProgress` is the only setter with logic. The present bar always has a maximum of 100, so callers that want another scale would have to change both values. The new method takes `progress`, `max` and `caption`. If `max` is above zero, it clamps the progress into the range 0 to `max`. If `max` is zero or negative, it shows an empty bar with progress 0 and uses `Math.max(max, 1)` as the maximum, so the bar never gets a non-positive range. It calls `setMax` before `setProgress`, so raising the maximum cannot clamp the new value to the old maximum.

Some examples. Today the panel always shows 20 on a 0–100 bar. With the new lines, `setProgress(150, 200, "75%")` gives max 200, progress 150, and the caption text "75%". `setProgress(250, 200, "done")` gives max 200 and progress 200, a full bar. `setProgress(-3, 100, "")` gives progress 0. `setProgress(5, 0, "")` gives max 1 and progress 0, an empty bar, not a division by zero somewhere downstream.

`setFullyUpgraded(true)` hides the upgrade button with `View.GONE` and shows the fully-upgraded image. `false` does the reverse, so after either call exactly one of the two is visible. I use `GONE` rather than `INVISIBLE`. Both sit in the same absolute rectangle, so hiding one does not move anything else, and `GONE` also keeps the hidden one from taking touches.

I deliberately leave the state right after `fillUpInParent` as it is. Both upgrade images are still present, the bar still starts at 20 of 100, and the texts are still empty. Changing those defaults is not part of adding the setters, and code that reads the panel today gets what it got before. I update the comment above the upgrade views to say that both stay visible until `setFullyUpgraded` is called. I also update the progress bar comment to name `setProgress` as the normal way to change it.

Edge case: calling a setter before `fillUpInParent`. The fields would be null, and the failure would be a bare `NullPointerException` with no hint of the cause. A private `requireFilled` helper checks `_root` and throws `IllegalStateException("fillUpInParent has not been called")`. `_root` is set only at the start of a successful build, and the method returns early once it is set. So once `_root` is non-null, the later calls that fill the fields have run, as long as the first build did not throw partway through. Because `fillUpInParent` returns the cached root on later calls, the fields keep pointing at the views of that one panel. Calling the setters after a second `fillUpInParent` therefore still updates the panel that is actually on screen.

The id-based path keeps working, because every view keeps its id and its place in `_root`. Code that already fills views through `findViewById` sees no difference. The existing test that calls `MiracleLayout.getLayout().fillUpInParent(activity, activity.getRootView(), ...)` still gets the same `RelativeLayout`. The class header comment needs a small fix: it now says the setters fill the views once the panel is built, and that the ids remain for code that looks views up itself.

A test should pin down several things. After building, `setName("X")` makes the view found under `R.id.id_miracle_name` show "X", and the same holds for level, intro, remain and profit. `setProgress(150, 200, "75%")` leaves the bar at max 200 and progress 150, and the caption at "75%". Out-of-range progress is clamped at both ends, and a maximum of zero gives an empty bar. `setFullyUpgraded(true)` and `setFullyUpgraded(false)` each leave exactly one of the two upgrade ids visible. A setter called on a fresh layout before `fillUpInParent` throws `IllegalStateException`.

@@ -4,7 +4,8 @@
  * two upgrade buttons on the same spot. getLayout sets the shared LayoutSize scaling flag and
  * creates the instance. fillUpInParent then creates every view, places each one through the
  * LayoutFactory with one of the LayoutSize fields, and caches the root. Text views start empty and
- * carry resource ids, so other code can find and fill them.
+ * carry resource ids. Once the panel is built, the setters below fill them, set the progress and
+ * choose which upgrade view shows. The ids stay for code that looks views up itself.
  */
 package com.melverio.game.layout;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -51,6 +53,15 @@
     LayoutSize _introSize = new LayoutSize(new LayoutSize.Data(Screen.WVGA, 20, 65, 139, 70, 800, 480));
 
     private RelativeLayout _root;
+    private TextView _nameView;
+    private TextView _levelView;
+    private TextView _introView;
+    private ProgressBar _progressBar;
+    private TextView _progressTextView;
+    private TextView _remainView;
+    private TextView _profitView;
+    private View _upgradeView;
+    private View _fullyUpgradeView;
     private BitmapRes _bitmapRes = new BitmapRes();
 
     public BitmapRes getBitmapRes() {
@@ -115,7 +126,7 @@
         font.setFontAndBoldStyle(nametv);
 
         
-        factory.addTextView(
+        _levelView = factory.addTextView(
                 _root,
                 R.id.id_miracle_level,
                 null,
@@ -130,8 +141,8 @@
 
         font.setFontAndBoldStyle(intrdtv);
 
-        // A horizontal bar with a range of 0 to 100 shows 20 until other code changes it through
-        // R.id.id_miracle_progress_bar.
+        // A horizontal bar with a range of 0 to 100 shows 20 until setProgress changes it, or
+        // other code changes it through R.id.id_miracle_progress_bar.
         ProgressBar pbar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         pbar.setId(R.id.id_miracle_progress_bar);
         pbar.setMax(100);
@@ -149,7 +160,7 @@
         // A null typeface with BOLD selects the default family in bold.
         progress_text.setTypeface(null, Typeface.BOLD);
 
-        factory.addTextView(
+        _remainView = factory.addTextView(
                 _root,
                 R.id.id_miracle_remain,
                 null,
@@ -170,13 +181,91 @@
         
         // Both upgrade views use _upgradeSize, so they cover the same rectangle. The
         // fully-upgraded view is added later, so it draws above the other, and it passes the same
-        // drawable twice.
-        factory.addImageView2(R.drawable.upgrade_a, R.drawable.upgrade_b, _root,
-                _upgradeSize).setId(R.id.id_miracle_upgrade);
-
-        factory.addImageView2(R.drawable.fully_upgraded, R.drawable.fully_upgraded, _root,
-                _upgradeSize).setId(R.id.id_miracle_fully_upgrade);
+        // drawable twice. Both stay visible until setFullyUpgraded is called; after it, exactly
+        // one of them is.
+        _upgradeView = factory.addImageView2(R.drawable.upgrade_a, R.drawable.upgrade_b, _root,
+                _upgradeSize);
+        _upgradeView.setId(R.id.id_miracle_upgrade);
+
+        _fullyUpgradeView = factory.addImageView2(R.drawable.fully_upgraded, R.drawable.fully_upgraded, _root,
+                _upgradeSize);
+        _fullyUpgradeView.setId(R.id.id_miracle_fully_upgrade);
+
+        _nameView = nametv;
+        _introView = intrdtv;
+        _progressBar = pbar;
+        _progressTextView = progress_text;
+        _profitView = profittv;
 
         return _root;
     }
+
+    /**
+     * Shows the miracle's name. fillUpInParent must have been called first.
+     */
+    public void setName(CharSequence name) {
+        requireFilled();
+        _nameView.setText(name);
+    }
+
+    /**
+     * Shows the level line. fillUpInParent must have been called first.
+     */
+    public void setLevel(CharSequence level) {
+        requireFilled();
+        _levelView.setText(level);
+    }
+
+    /**
+     * Shows the description. fillUpInParent must have been called first.
+     */
+    public void setIntro(CharSequence intro) {
+        requireFilled();
+        _introView.setText(intro);
+    }
+
+    /**
+     * Sets the bar to progress out of max and shows caption next to it. Progress is clamped to
+     * the range 0 to max. A max of zero or less shows an empty bar.
+     */
+    public void setProgress(int progress, int max, CharSequence caption) {
+        requireFilled();
+        int safeMax = Math.max(max, 1);
+        int safeProgress = max > 0 ? Math.max(0, Math.min(progress, max)) : 0;
+        _progressBar.setMax(safeMax);
+        _progressBar.setProgress(safeProgress);
+        _progressTextView.setText(caption);
+    }
+
+    /**
+     * Shows the remaining line. fillUpInParent must have been called first.
+     */
+    public void setRemain(CharSequence remain) {
+        requireFilled();
+        _remainView.setText(remain);
+    }
+
+    /**
+     * Shows the profit line. fillUpInParent must have been called first.
+     */
+    public void setProfit(CharSequence profit) {
+        requireFilled();
+        _profitView.setText(profit);
+    }
+
+    /**
+     * Shows the fully-upgraded view and hides the upgrade button when true, and the reverse when
+     * false, so only one of the two stacked views is visible.
+     */
+    public void setFullyUpgraded(boolean fullyUpgraded) {
+        requireFilled();
+        _upgradeView.setVisibility(fullyUpgraded ? View.GONE : View.VISIBLE);
+        _fullyUpgradeView.setVisibility(fullyUpgraded ? View.VISIBLE : View.GONE);
+    }
+
+    private void requireFilled() {
+        if (_root == null) {
+            throw new IllegalStateException("fillUpInParent has not been called");
+        }
+    }
 }
